Binding and unbinding a device each spell out the same failure text and the same transport error display. A change to the wording in one could silently miss the other. Keep each rule in a single place, with listeners and users getting exactly what they get today.

Both requests handle trouble identically. In onOther, bindDevice and unbindDevice each build response.getCode() + "-" + response.getMessage() and hand it to their own listener's faild. In onError, each passes mContext and exception.toString() to MessageHelper.showInfo. The format's example sits only beside the bind version, so someone adjusting the unbind one has to follow the "Same flow as bindDevice" comment to find its twin. Nothing keeps the two in step.

The two listeners have different types, BindDeviceListener and UnbindDeviceListener, so one shared callback would need an adapter or a common listener type. That is more machinery than the duplication deserves, and it would reach into the model interface. What really repeats is an expression and a display call, so I move those into two small private methods, failureText and showRequestError. Each callback keeps its own listener call. failureText needs no instance state and can be static; showRequestError needs the stored Context and cannot. The explanation of the dash format moves to failureText, where it covers both requests.

For code 1001 and message "exists", both faild calls receive "1001-exists" today and still do. With code 1002 and a null message, string concatenation gives "1002-null" before and after; I leave that alone because altering the text is a separate decision. A null response in onOther still throws a NullPointerException, only one call deeper. An IOException with message "timeout" still shows as "java.io.IOException: timeout", and no listener hears about it.

The comment on mContext says the onError handlers use it, which would no longer be literally right, so it has to name the new method instead. The constructor stays as it is, so the activities and the list adapter that create this model with a context need no change. A test should pin the "1001-exists" text for both bind and unbind, and check that a transport error reaches neither listener. That probably requires a way to stand in for the static HttpUtils.sendRequest call.

@@ -22,7 +22,7 @@
 public class BindDeviceModelImpl implements BindDeviceModel {
 
     /**
-     * Used only by the onError handlers to show the exception text; neither listener is told about
+     * Used only by showRequestError to show the exception text; neither listener is told about
      * transport errors.
      */
     private Context mContext;
@@ -44,14 +44,12 @@
 
             @Override
             public void onOther(HeadReq request, HeadResp response) {
-                // The failure text joins code and message with a dash, e.g. code 1001 and message
-                // "exists" give "1001-exists".
-                bindDeviceListener.faild(response.getCode() + "-" + response.getMessage());
+                bindDeviceListener.faild(failureText(response));
             }
 
             @Override
             public void onError(HeadReq request, Exception exception) {
-                MessageHelper.showInfo(mContext, exception.toString());
+                showRequestError(exception);
             }
         });
     }
@@ -69,13 +67,24 @@
 
             @Override
             public void onOther(HeadReq request, HeadResp response) {
-                unbindDeviceListener.faild(response.getCode() + "-" + response.getMessage());
+                unbindDeviceListener.faild(failureText(response));
             }
 
             @Override
             public void onError(HeadReq request, Exception exception) {
-                MessageHelper.showInfo(mContext, exception.toString());
+                showRequestError(exception);
             }
         });
     }
+
+    /**
+     * Joins code and message with a dash, e.g. code 1001 and message "exists" give "1001-exists".
+     */
+    private static String failureText(HeadResp response) {
+        return response.getCode() + "-" + response.getMessage();
+    }
+
+    private void showRequestError(Exception exception) {
+        MessageHelper.showInfo(mContext, exception.toString());
+    }
 }
